The only ready-made way to read basestation types from the database is to fetch every one of them, so finding the type for a known article number means loading the whole table and searching it in memory. Make it possible to ask for just the types with a given article number, in a predictable order. The existing fetch of all types must keep working as it does now.

The entity declares a single named query, QUERY_FIND_ALL_TYPES, whose text is "SELECT b FROM BasestationTypeEnt b". It has no condition and takes no parameter, so code that knows an article number can only fetch everything and filter the result itself. BSTypeCollection builds a fallback instance with its typeId in the article position, which tells me the article number is the key that type lookups start from. A query on that attribute therefore belongs next to the existing one.

I want to declare it on the entity rather than write the JPQL in a DAO, because the entity already owns its query name and text and BasestationTypeDAO refers to the constant. Two queries on one class need a container, so I wrap them in NamedQueries, which works whether or not the JPA version in use allows NamedQuery to be repeated. That needs one more import. The parameter name gets its own constant that is also used to build the query text, so a caller binding it cannot drift from the query. The comment at the top speaks of one named query that loads every row, so it has to mention both.

Suppose the table holds one row with article 5045 and one with 5046. Today the only query returns both, and the caller has to discard the one it does not want. With the new query and 5046 bound, only the second row comes back; with 9999 bound, the result is empty. I do not assume that an article number is unique, so the query may return several rows, and ordering by id keeps their sequence stable. A null parameter matches nothing, since an equality comparison with null is never true in JPQL, and rows without an article number are never returned for the same reason.

The existing constant keeps its value "BasestationType.FindAll" and its query keeps its text, so the getAll call in BasestationTypeDAO gets what it gets today. The serialVersionUID is fixed at 1L, so extra static constants do not affect serialized instances. Nothing calls the new query until a DAO method is written for it, which is a separate step. A test should persist two types sharing an article number and a third with another, then check that the lookup returns exactly the first two in id order, that an unknown number gives an empty list, and that the find-all query still returns all three.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of the basestationtype table, with Lombok generating accessors, equals,
- * hashCode and toString. The named query loads every row. Two helpers classify a type: isOldModel
+ * hashCode and toString. One named query loads every row, another only the rows with a given
+ * article number. Two helpers classify a type: isOldModel
  * compares the article number with a threshold, and supportsProtocolType uses that result first,
  * then the model, to decide which modulation types are accepted.
  */
@@ -14,6 +15,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -24,11 +26,23 @@
 @NoArgsConstructor
 @Entity
 @Table(name = "basestationtype")
-@NamedQuery(name = BasestationTypeEnt.QUERY_FIND_ALL_TYPES, query = "SELECT b FROM BasestationTypeEnt b")
+@NamedQueries({
+	@NamedQuery(name = BasestationTypeEnt.QUERY_FIND_ALL_TYPES, query = "SELECT b FROM BasestationTypeEnt b"),
+	@NamedQuery(name = BasestationTypeEnt.QUERY_FIND_BY_ARTICLE, query = "SELECT b FROM BasestationTypeEnt b WHERE b.article = :"
+			+ BasestationTypeEnt.PARAM_ARTICLE + " ORDER BY b.id")
+})
 public class BasestationTypeEnt implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_FIND_ALL_TYPES = "BasestationType.FindAll";
+
+	/**
+	 * Needs PARAM_ARTICLE bound to an Integer. May match several rows, which come back ordered
+	 * by id; rows without an article number never match.
+	 */
+	public static final String QUERY_FIND_BY_ARTICLE = "BasestationType.FindByArticle";
+
+	public static final String PARAM_ARTICLE = "article";
 
 	@Id
 	@Column(name = "ID")
